When a different account is saved over one that is already stored, for example on an account switch without a logout in between, the new account inherits whatever the previous account left behind. Its token, tk, invite URL, avatar, area code, phone number, wealth and anchor all carry over whenever the new user info leaves those fields empty. Requests can then go out with the wrong account's token, and screens can show another person's data. Saving a user with no uid also crashes halfway through. A new account should start clean, while refreshing the same account should keep working as it does now.

Right now saveUserInfo writes the new user in three steps. It puts the object into the static cache, serialises it into SP_COMMON_USER_INFO, and then writes the user id and user name. After that it stores the token, tk, invite URL, avatar, area code and mobile, but each one only when its value in info is not empty. The comment on that block says so directly: an empty value in info keeps any older stored one. Nothing checks whose older value that is.

That rule is fine for the case it was clearly written for. A profile refresh for the same user often comes back without a token or tk, and those should not be wiped. The rule is wrong when info describes a different person. Say account A is stored with uid 1001, token "abc" and area code "852". Then saveUserInfo receives account B with uid 1002, an empty token and an empty areaNo. B becomes the cached user, so the app counts as logged in as B. But the token is never rewritten, so TokenStore still holds "abc", and SP_COMMON_AREA_CODE still holds "852". The API client takes its authorization value from getToken. So B's requests probably carry A's token, and the area code shown for B is A's.

Some per-account data is never written by saveUserInfo at all, so it survives even more easily. Wealth, the user anchor and the SP_ShowRecharge flag have their own setters or are only removed on logout. They stay exactly as A left them until some screen happens to overwrite them. The account screen, for instance, reads the stored wealth back through getUserWealth.

The uid is also a problem on its own. putLong for SP_COMMON_USER_ID receives info.getUid(). Elsewhere the class tests that value against null before calling longValue, so it is a boxed number and can be null. A null uid fails while it is unboxed. By then the cache already points at info and the JSON is already written, but the token and the remaining fields are not. The app then considers itself logged in with a half-written account. That is the same kind of mixed state the switch problem creates, so I want both fixed together.

My approach is to decide, before anything is written, whether info belongs to a different account than the stored one. If it does, I drop every value tied to the previous account and then let the existing write logic run unchanged. To get the previous user I call getUserInfo() at the top of saveUserInfo. According to the class comment, it returns the cached user or restores it from preferences on first use after a restart. So a switch is also detected right after a process restart, when the static field is still empty but the JSON is present. Reading the userInfo field directly would miss that case.

What counts as "different" needs care. I only treat it as a switch when both uids are known and their long values differ. If the previous user is missing, or either uid is null, I keep today's behaviour and clear nothing. That keeps ordinary refreshes safe even when the server omits the uid. It also leaves the normal login after a logout alone. There clearUser has already removed the JSON, so no previous user exists, and any value a login flow wrote through setPhoneNum or setTk just before saving stays in place. I compare with longValue() rather than equals so the check does not depend on which boxed type the uid uses.

An obvious alternative is to call clearUser() from saveUserInfo when the account changes. I decided against it for two reasons. First, clearUser is the logout path, and on purpose it leaves the phone number and the user anchor alone. On a switch those are exactly the values that must not follow A into B's session. Second, clearUser also nulls the cache and removes the JSON, which saveUserInfo rewrites a moment later anyway, so the detour buys nothing. Changing clearUser to also remove the phone and anchor would alter logout for every caller. The phone number is probably kept after logout on purpose, to prefill the login screen. So I leave clearUser untouched.

Instead I list the account-bound SpHelper keys once, in a private array. The list holds SP_COMMON_TOKEN, SP_COMMON_TK, SP_COMMON_INVITE_URL, SP_COMMON_AVATAR_URL, SP_COMMON_AREA_CODE, SP_COMMON_PHONE_NUM, SP_COMMON_USER_WEALTH, SP_COMMON_USER_ANCHOR and SP_ShowRecharge. A small private method removes each of them and resets the TokenStore token to an empty string, the same way clearUser does. The user info JSON, user id and user name are left out of the list because saveUserInfo always rewrites them straight afterwards. Every key is one the class already uses, so the stored format does not change.

For the uid, the write of SP_COMMON_USER_ID moves into a branch. A null uid removes the key, and anything else is stored as before. So a missing uid no longer aborts the save, and no stale id from an earlier account stays behind for a user that has none. With a null uid the switch check reports "same account", so the previous account's values are kept in that case. That matches the current behaviour for a refresh without a uid and avoids guessing.

The comments need updating too. The block comment in saveUserInfo currently says an empty value keeps any older stored one, which will no longer be true for a new account. I reword it so the older value is kept only when it belongs to the same account, and I say what is dropped first. The class header gets one sentence describing the switch behaviour. The rest of the header, including the clearUser description, is still accurate.

Back to the example. Under the new lines, saving B after A finds that 1001 and 1002 differ. It clears the token and the account-bound keys, then writes B. getToken no longer hands out "abc"; it should give back the empty string now held by TokenStore. SP_COMMON_AREA_CODE is gone, so getAreaCode falls back to its default instead of "852". Now take the same-account case: A is stored with token "abc", and a refresh of A arrives with uid 1001 and an empty token. That is not a switch. Nothing is cleared, and getToken still returns "abc", exactly as it does today.

A few callers are worth checking. The search-users screen calls saveUserInfo with a fetched result. If that result is the current user, the uids match and nothing changes. If it is really another account, that account now starts clean. The password-reset presenter sets the token to "" and then sets tk directly, without going through saveUserInfo, so it is not affected. Every caller still compiles, because no public signature changes and the new members are private.

Tests should pin down four cases. Saving a second account with a different uid and empty optional fields must leave getToken, getTk, getInviteUrl, getPhoneNum, getUserWealth and getUserAnchor without the first account's values. Saving the same uid with empty fields must keep them. Saving after clearUser must not clear a phone number written just before the save. Saving an info with a null uid must complete, store the token and leave isLogin true, with no exception thrown.

@@ -2,8 +2,10 @@
  * Static holder for the logged-in user. It keeps a cached UserInfo backed by a JSON copy in
  * SharedPrefs, plus single fields such as token, tk, invite URL, phone, area code, anchor and
  * wealth in SpHelper or TokenStore. Login state comes only from whether a UserInfo can be loaded,
- * so saveUserInfo logs a user in and clearUser logs them out. getUserInfo restores the cache from
- * preferences on first use after a restart.
+ * so saveUserInfo logs a user in and clearUser logs them out. When saveUserInfo receives a user
+ * whose uid differs from the one already stored, the values tied to the previous account are
+ * dropped first, so nothing of that account carries over to the new one. getUserInfo restores
+ * the cache from preferences on first use after a restart.
  */
 package com.valnetra.sports.common.manager;
 
@@ -27,6 +29,24 @@
      */
     private static boolean userFlag;
     private static UserInfo userInfo;
+
+    /**
+     * Keys in SpHelper that belong to one account and must not survive a switch to another uid.
+     * The user info JSON, user id and user name are not listed because saveUserInfo always
+     * rewrites them.
+     */
+    private static final String[] ACCOUNT_SCOPED_KEYS = {
+            "SP_COMMON_TOKEN",
+            "SP_COMMON_TK",
+            "SP_COMMON_INVITE_URL",
+            "SP_COMMON_AVATAR_URL",
+            "SP_COMMON_AREA_CODE",
+            "SP_COMMON_PHONE_NUM",
+            "SP_COMMON_USER_WEALTH",
+            "SP_COMMON_USER_ANCHOR",
+            "SP_ShowRecharge"
+    };
+
     public static String getAreaCode() {
         String value = storage.SpHelper.getString("SP_COMMON_AREA_CODE");
         if (TextUtils.isEmpty(value)) {
@@ -50,6 +70,18 @@
         // Returns 0 when no user is cached or the uid is null; it reads the field directly and
         // does not load from preferences the way getUserInfo does.
         return userInfo != null && userInfo.getUid() != null ? userInfo.getUid().longValue() : 0;
+    }
+
+    /**
+     * Two users count as different accounts only when both uids are known and differ. A missing
+     * uid on either side is treated as the same account, so a profile refresh that lacks the uid
+     * keeps the stored values as before.
+     */
+    private static boolean isOtherAccount(@Nullable UserInfo previous, UserInfo next) {
+        if (previous == null || previous.getUid() == null || next.getUid() == null) {
+            return false;
+        }
+        return previous.getUid().longValue() != next.getUid().longValue();
     }
 
 
@@ -87,6 +119,15 @@
         TokenStore.getInstance().setToken("");
     }
 
+    private static void clearAccountScopedData() {
+        // Unlike clearUser this also drops the phone number and user anchor: they describe the
+        // previous account and would otherwise be shown for the new one.
+        for (String key : ACCOUNT_SCOPED_KEYS) {
+            storage.SpHelper.remove(key);
+        }
+        TokenStore.getInstance().setToken("");
+    }
+
 
     public static void setInviteUrl(String inviteUrl) {
         // An empty or null value removes the key instead of storing an empty string; setPhoneNum,
@@ -134,12 +175,24 @@
         if (info == null) {
             return;
         }
-        // The cache is set before preferences are written, so isLogin is true at once. Optional
-        // fields are written only when non-empty, so an empty value in info keeps any older stored
-        // one.
+        // When info belongs to another uid than the stored user, the previous account's token,
+        // tk, invite URL, avatar, area code, phone number, wealth and anchor are dropped first.
+        // The cache is then set before preferences are written, so isLogin is true at once.
+        // Optional fields are written only when non-empty, so an empty value in info keeps an
+        // older stored one only if it belongs to the same account.
+        UserInfo previous = getUserInfo();
+        if (isOtherAccount(previous, info)) {
+            clearAccountScopedData();
+        }
         userInfo = info;
         SharedPrefs.put("SP_COMMON_USER_INFO", new Gson().toJson(info));
-        storage.SpHelper.putLong("SP_COMMON_USER_ID", info.getUid());
+        if (info.getUid() == null) {
+            // A missing uid must not abort the save halfway, after the cache and JSON are
+            // already written but before the token is stored.
+            storage.SpHelper.remove("SP_COMMON_USER_ID");
+        } else {
+            storage.SpHelper.putLong("SP_COMMON_USER_ID", info.getUid());
+        }
         storage.SpHelper.putString("SP_COMMON_USERNAME", info.getUserName());
         if (!TextUtils.isEmpty(info.getToken())) {
             setToken(info.getToken());
